The advertiser card's corner radii are read from dimension resources and then truncated to whole pixels. On densities where a dimension scales to a fractional pixel count, the corners come out slightly smaller than the dimension says. Worse, the icon's rounding rejects a radius of zero. So if the icon radius truncates to 0, or a theme sets it to 0dp, binding an advertiser crashes. Both images should use correctly rounded pixel radii. A radius of zero should simply give an uncropped-corner (square) image instead of throwing, so the card binds safely on every density and dimension override.

Today setData reads each radius with getResources().getDimension(...) and casts the float to int. The comment above the media radius even says so: the cast truncates any fraction. That radius goes into a MultiTransformation of CenterCrop followed by GranularRoundedCorners(mediaRadius, mediaRadius, 0, 0) for the media image. For the icon it goes into CenterCrop followed by RoundedCorners(iconRadius). Both transformations are rebuilt on every setData call. That call happens each time the adapter rebinds the card to another advertiser.

The first problem is accuracy. getDimension returns the dimension scaled by density as a float, and truncation always rounds down. Suppose the media dimension were 6dp on a 2.625 density screen. getDimension gives 15.75, and the cast turns it into 15, a pixel short of what the dimension describes. Shape drawables on the card probably use the unrounded value, so the image's top corners and the card outline can differ by a pixel.

The second problem is a crash. Glide's RoundedCorners constructor checks that the rounding radius is greater than zero and throws IllegalArgumentException otherwise. Truncation can produce zero from a perfectly valid non-zero dimension. A 1dp icon radius on a 0.75 density screen gives 0.75 from getDimension, and the cast makes it 0. An intentional 0dp override of the icon radius, for a square-icon style, has the same effect. In both cases constructing the icon transformation throws inside setData, and the adapter's bind fails with it.

The platform already has the right conversion. getDimensionPixelSize rounds to the nearest pixel and guarantees that a non-zero dimension becomes at least one pixel. Switching both radii to it fixes the accuracy problem. It also fixes the fractional-dimension case of the crash: the 6dp example becomes 16, and the 1dp-at-0.75 example becomes 1. I prefer this to Math.round on getDimension's result, because Math.round would still turn 0.4 into 0 and bring the crash back.

getDimensionPixelSize still returns 0 for a dimension that really is 0dp, so rounding alone does not protect RoundedCorners. When the radius is not positive, the sensible meaning is "no rounding". The transformation should then be just CenterCrop, which keeps the cropping the card already relies on and drops the corner pass. I considered clamping the radius to a minimum of 1 instead. That would quietly round corners a style asked to be square, so I reject it.

GranularRoundedCorners does not reject zero the way RoundedCorners does, so the media image does not crash today. I still treat both images the same way. A zero media radius then skips a rounding pass that would change nothing, and the two code paths stay parallel. That makes both easier to read and keeps either from being copied carelessly into the other.

To keep setData readable, I move the choice of transformation into two small private static helpers, one for the media image and one for the icon. Each takes the pixel radius and returns a Transformation<Bitmap>. The result is either the plain CenterCrop or the existing MultiTransformation with the same corner arguments as now, so the top-only rounding of the media and the all-corner rounding of the icon are unchanged. RequestOptions.bitmapTransform already accepts a Transformation<Bitmap>, so the Glide chains only swap their argument. This needs an import of Glide's Transformation interface. The comments about truncation and about CenterCrop running before rounding move or change so they stay true. The class header gains a sentence saying radii are whole pixels and that a zero radius leaves the image square.

Nothing a caller relies on changes. setData keeps its signature, and the adapter still calls it with an advertiser as before. URLs, placeholders, texts and the coin string are loaded and set exactly as they are now. The only visible differences are corner radii that may grow by one pixel on fractional densities, and a square image where the code used to throw.

For edge cases, a negative dimension is covered by the same not-positive check and falls back to CenterCrop. Glide keys its result cache on the transformation, so a CenterCrop-only result and a rounded one are cached separately and cannot leak into each other when a card is rebound. Placeholders were never transformed and still are not, so their look does not change.

A test should pin down three things. First, an icon radius dimension that scales below one pixel but is non-zero binds without throwing and yields a one-pixel radius. Second, a 0dp radius for either image binds without throwing and produces a CenterCrop-only transformation. Third, a fractional scaled value such as 15.75 becomes 16 rather than 15. A Robolectric test at a low and a high density, overriding the two dimensions, would cover all three.

@@ -3,6 +3,7 @@
  * only the top corners rounded, an icon rounded on all corners, the name, the description and a
  * coin amount string. setData can be called again when the card is reused for another advertiser.
  * Glide loads both images asynchronously and shows placeholders until they arrive.
+ * Corner radii are read in whole pixels; a radius dimension of zero leaves that image square.
  */
 package com.app.meta.sdk.ui.discover;
 
@@ -19,6 +20,7 @@
 import com.app.meta.sdk.api.offerwall.MetaAdvertiser;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -65,25 +67,19 @@
     }
 
     public void setData(MetaAdvertiser advertiser) {
-        // getDimension returns pixels as a float, and the int cast truncates any fraction before
-        // the radius is used.
-        int mediaRadius = (int) getResources().getDimension(R.dimen.meta_sdk_ad_media_radius);
-        // Only the top corners of the media image are rounded
-        MultiTransformation<Bitmap> mediaTransformation = new MultiTransformation<>(
-                new CenterCrop(), new GranularRoundedCorners(mediaRadius, mediaRadius, 0, 0));
-        // The media URL comes from the advertiser's material. CenterCrop runs before the rounding,
-        // so corners are cut on the cropped bitmap.
+        // getDimensionPixelSize rounds to the nearest pixel and keeps any non-zero radius at least
+        // one pixel wide, so the corners follow the dimension on every screen density.
+        int mediaRadius = getResources().getDimensionPixelSize(R.dimen.meta_sdk_ad_media_radius);
+        // The media URL comes from the advertiser's material.
         Glide.with(getContext()).load(advertiser.getMaterial().getImageUrl())
-                .apply(RequestOptions.bitmapTransform(mediaTransformation))
+                .apply(RequestOptions.bitmapTransform(createMediaTransformation(mediaRadius)))
                 .placeholder(R.drawable.meta_sdk_ic_default_media)
                 .into(mediaImage);
 
         // Unlike the media image, the icon radius applies to all four corners.
-        int iconRadius = (int) getResources().getDimension(R.dimen.meta_sdk_ad_icon_radius);
-        MultiTransformation<Bitmap> iconTransformation = new MultiTransformation<>(
-                new CenterCrop(), new RoundedCorners(iconRadius));
+        int iconRadius = getResources().getDimensionPixelSize(R.dimen.meta_sdk_ad_icon_radius);
         Glide.with(getContext()).load(advertiser.getIconUrl())
-                .apply(RequestOptions.bitmapTransform(iconTransformation))
+                .apply(RequestOptions.bitmapTransform(createIconTransformation(iconRadius)))
                 .placeholder(R.drawable.meta_sdk_ic_default_icon)
                 .into(iconImage);
 
@@ -93,4 +89,24 @@
         coinText.setText(advertiser.getTotalAssetAmountString());
     }
 
+    private static Transformation<Bitmap> createMediaTransformation(int radius) {
+        if (radius <= 0) {
+            // Nothing to round, so the media image is only cropped
+            return new CenterCrop();
+        }
+        // Only the top corners of the media image are rounded. CenterCrop runs before the rounding,
+        // so corners are cut on the cropped bitmap.
+        return new MultiTransformation<>(
+                new CenterCrop(), new GranularRoundedCorners(radius, radius, 0, 0));
+    }
+
+    private static Transformation<Bitmap> createIconTransformation(int radius) {
+        if (radius <= 0) {
+            // RoundedCorners rejects a radius that is not greater than zero, so a zero radius
+            // leaves the icon square instead.
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
 }
